The section header table treats every PHPT header as independent. In a real test some headers are alternatives: a test states its expected output through --EXPECT-- or --EXPECTF-- or one of their siblings, names its script in one way, and sends one kind of request body. Code that works from the table, completion for example, cannot learn this and can only offer every header. We want the table to say which headers fill the same role as a given one, and which headers a test can still take given those it already has, ignoring case. Existing lookups must stay as they are.

The shared table maps a header text such as --EXPECTF-- to its element type, and that is all it knows. It can answer whether a text is a header and which type it has. It cannot answer how one header relates to another, although the PHPT format has clear relations between them. The static block puts --EXPECT--, --EXPECTREGEX-- and --EXPECTF_EXTERNAL-- in as equals of --DESCRIPTION-- and --CLEAN--, with nothing to show that the first three compete for one job.

That matters to the code that reads the table. The completion contributor maps the whole key set of getKeywordMap() to lookup elements, so the table gives it no reason to leave anything out. Someone whose test already has an --EXPECT-- section can still be offered --EXPECTF--, which a test does not use beside it. Any check for clashing sections would face the same gap and would have to write its own list of headers, which would then drift from this one.

I see three roles with more than one header. The script under test comes from --FILE--, --FILEEOF--, --FILE_EXTERNAL-- or --REDIRECTTEST--. The request body comes from --POST--, --PUT--, --POST_RAW--, --DEFLATE_POST-- or --GZIP_POST--. The expected output comes from --EXPECT--, --EXPECTF-- or --EXPECTREGEX--, or from the external form of any of them. --REDIRECTTEST-- is the least obvious member, since it hands over to other tests instead of holding a script, but it stands where the script would and so belongs there. --GET-- stays out of the body role because a query string can go along with a body, and --EXPECTHEADERS-- stays out of the output role because it describes headers and can sit beside any output section.

The relation belongs next to the table, so I keep a second static map, myAlternatives, from a header to the other headers of its role. A small helper, putAlternatives, takes one whole role and fills in the entry for each member, so the relation is symmetric by construction. Writing each entry by hand would invite a case where --EXPECT-- knows about --EXPECTF-- but not the other way round. Each role is declared in the static block right after the last of its headers has been put into the keyword map, so somebody adding a header there has the role in sight.

Another route would be to change the value type of the existing map so that it carries a role as well as an element type. That breaks the return type of getKeywordMap(), which the syntax highlighter and the completion contributor both call. Regrouping the put calls by role would read nicely too, but in a hash table the insertion order can influence iteration order when keys collide, so I leave those calls where they are. Deriving roles from the names does not work either: --EXPECTHEADERS-- starts like the output headers, and --REDIRECTTEST-- shares nothing with --FILE--.

On top of the map I want two questions answered. getAlternatives(header) returns the other headers of the same role, and an empty set when the header has a role to itself or is not known. getAvailableKeywords(usedHeaders) starts from all headers and takes away each used one together with its alternatives. The second is the question completion really has, and having it here saves every caller from combining the two tables itself.

Case needs attention. The keyword map is built with CaseInsensitiveStringHashingStrategy, so --file-- finds the entry for --FILE--. The new map and the sets it holds use the same strategy, as does the result of getAvailableKeywords. With a plain HashSet, removing --expectf-- from the available headers would do nothing, and a header the test already has would be offered again.

Sharing needs attention as well. getKeywordMap() hands out the static map itself, and removing from its key set would take entries out of the table for everyone. So getAvailableKeywords copies the keys into a fresh THashSet before it removes anything, and the caller may do what it likes with the result. The sets behind getAlternatives are shared between calls, so they are wrapped as unmodifiable.

Take a test that already holds --test-- and --expectf--. At present a caller has only the full key set, which still contains --TEST--, --EXPECT-- and --EXPECTREGEX_EXTERNAL--. With the new method the result lacks --TEST--, --EXPECTF-- and the other five output headers, while --FILE-- and --CLEAN-- remain. For a test that holds only --POST--, the other four body headers go along with it and --GET-- stays. An unknown text such as --FOO-- removes nothing.

A test should pin down the symmetry: for every header, each of its alternatives lists it back, and no header lists itself. It should check a lower-case header, a header without alternatives, an unknown one, and that getKeywordMap() holds the same keys after a call to getAvailableKeywords. Completion itself goes on offering every header until it passes in the headers of the open file, and that is a separate step in the contributor. The existing accessors keep their signatures and their contents, so nothing that calls them today has to change.

@@ -2,6 +2,8 @@
  * Lexes PHPT test files by running the generated flex lexer through adapters and keeps a shared,
  * case-insensitive table from section header text such as --FILE-- to its element type. The table
  * is filled once when the class loads and is exposed both as a key set and as the full map.
+ * Headers that fill the same role in a test, such as --EXPECT-- and --EXPECTF--, are linked to
+ * each other, so a caller can also ask which headers a test may still take.
  */
 package com.jetbrains.php.phpt.lexer;
 
@@ -15,7 +17,10 @@
 import com.jetbrains.php.phpt.psi.PhpTTypes;
 
 import gnu.trove.THashMap;
+import gnu.trove.THashSet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,12 @@
    * same entry, PhpTTypes.FILE.
    */
   private static final Map<String, IElementType> myKeywordMap = new THashMap<>(CaseInsensitiveStringHashingStrategy.INSTANCE);
+
+  /**
+   * Maps a header to the other headers that fill the same role. A test uses at most one header of
+   * each role. Headers that have a role to themselves have no entry. Case is ignored here too.
+   */
+  private static final Map<String, Set<String>> myAlternatives = new THashMap<>(CaseInsensitiveStringHashingStrategy.INSTANCE);
 
   static {
     myKeywordMap.put("--FILE--", PhpTTypes.FILE);
@@ -41,6 +52,8 @@
     myKeywordMap.put("--POST_RAW--", PhpTTypes.POSTRAW);
     myKeywordMap.put("--DEFLATE_POST--", PhpTTypes.DEFLATE_POST);
     myKeywordMap.put("--GZIP_POST--", PhpTTypes.GZIP_POST);
+    // The request body. --GET-- is not part of it, a query string can go along with a body.
+    putAlternatives("--POST--", "--PUT--", "--POST_RAW--", "--DEFLATE_POST--", "--GZIP_POST--");
     myKeywordMap.put("--GET--", PhpTTypes.GET);
     myKeywordMap.put("--COOKIE--", PhpTTypes.COOKIE);
     myKeywordMap.put("--STDIN--", PhpTTypes.STDIN);
@@ -52,6 +65,8 @@
     myKeywordMap.put("--FILE_EXTERNAL--", PhpTTypes.FILE_EXTERNAL);
     myKeywordMap.put("--EXPECT_EXTERNAL--", PhpTTypes.EXPECT_EXTERNAL);
     myKeywordMap.put("--REDIRECTTEST--", PhpTTypes.REDIRECTTEST);
+    // The script under test, or the redirect that stands in its place.
+    putAlternatives("--FILE--", "--FILEEOF--", "--FILE_EXTERNAL--", "--REDIRECTTEST--");
     myKeywordMap.put("--CGI--", PhpTTypes.CGI);
     myKeywordMap.put("--XFAIL--", PhpTTypes.XFAIL);
     myKeywordMap.put("--EXPECTHEADERS--", PhpTTypes.EXPECTHEADERS);
@@ -60,6 +75,9 @@
     myKeywordMap.put("--EXPECTREGEX--", PhpTTypes.EXPECTREGEX);
     myKeywordMap.put("--EXPECTF_EXTERNAL--", PhpTTypes.EXPECTF_EXTERNAL);
     myKeywordMap.put("--EXPECTREGEX_EXTERNAL--", PhpTTypes.EXPECTREGEX_EXTERNAL);
+    // The expected output. --EXPECTHEADERS-- is not part of it, it can sit beside any of these.
+    putAlternatives("--EXPECT--", "--EXPECTF--", "--EXPECTREGEX--",
+                    "--EXPECT_EXTERNAL--", "--EXPECTF_EXTERNAL--", "--EXPECTREGEX_EXTERNAL--");
     myKeywordMap.put("--DESCRIPTION--", PhpTTypes.DESCRIPTION);
     myKeywordMap.put("--CLEAN--", PhpTTypes.CLEAN);
   }
@@ -87,4 +105,38 @@
     return myKeywordMap;
   }
 
+  /**
+   * Returns the other headers that fill the same role as the given one, without the header itself.
+   * The set is empty if the header has a role to itself or is unknown, and cannot be modified.
+   */
+  public static Set<String> getAlternatives(String header) {
+    return myAlternatives.getOrDefault(header, Collections.emptySet());
+  }
+
+  /**
+   * Returns the headers that can still be added to a test which already has the given ones: all
+   * headers except the used ones and their alternatives. The set is a copy owned by the caller.
+   */
+  public static Set<String> getAvailableKeywords(Collection<String> usedHeaders) {
+    Set<String> available = new THashSet<>(CaseInsensitiveStringHashingStrategy.INSTANCE);
+    available.addAll(myKeywordMap.keySet());
+    for (String header : usedHeaders) {
+      available.remove(header);
+      available.removeAll(getAlternatives(header));
+    }
+    return available;
+  }
+
+  /**
+   * Links all headers of one role, so that each of them leads to all the others.
+   */
+  private static void putAlternatives(String... headers) {
+    for (String header : headers) {
+      Set<String> others = new THashSet<>(CaseInsensitiveStringHashingStrategy.INSTANCE);
+      Collections.addAll(others, headers);
+      others.remove(header);
+      myAlternatives.put(header, Collections.unmodifiableSet(others));
+    }
+  }
+
 }
